The country, region and area getters each carry their own full copy of the code that runs a query and collects its results. The copies differ only in which column they read and which values they bind, so any change to how results are read, how failures are handled or how the cursor is released has to be made three times and kept in step by hand. Reading a level of the location tree should be handled in one place. Callers must notice nothing: same signatures, same values and order, and still null when nothing matches or the query fails.

The three getters do the same job at three depths of the tree. Each one finishes building a SELECT, then declares a list and a cursor that both start as null, runs the SQL through ActiveAndroid.getDatabase().rawQuery, walks the rows with a do-while, catches any Exception, closes the cursor in a finally block and returns the list. That second half is written out in full in getCountryList, getRegionList and getAreaList.

Comparing the copies, I find only two real differences. One is the column handed to cursor.getColumnIndex: COUNTRY_COLUMN, REGION_COLUMN or AREA_COLUMN. The other is the second argument to rawQuery: null for countries, one bound value for regions, two for areas. Everything else that differs is a local variable name such as countryList, regionList or areaList, and those carry no behaviour.

The cost of this is maintenance, not a wrong answer. The rule that null stands for both an empty result and a failure is an unusual one, and at present it is upheld separately by three catch blocks and three initial null assignments. If someone changes it in one getter and misses another, the levels of the same tree start to behave differently, and nothing in the code would flag it. The explanations have drifted already: the country copy says why the list becomes null on error, while the other two leave it unsaid.

So I move the shared half into one private static method, queryColumn, which takes the SQL text, the bind values and the column to read, and returns the values in the order the cursor delivers them. Each getter keeps its own statement and ends in a single return of that call. The method is private because it accepts raw SQL, and nothing outside this class has any reason to hand it some.

I consider going further and having the helper assemble the SQL as well, since every statement selects one distinct column and sorts by it. I decide against it. The WHERE clauses are where the levels truly differ, and a helper that takes condition fragments plus bind values would make it harder to see that the question marks and the values line up. With the statement left in the getter, the marks and the values bound to them sit next to each other.

Another route would be to let getCountryList and getRegionList delegate to getAreaList with optional filters. That reads badly, because the three methods return different columns and the region query relies on REGION_COLUMN being NOT NULL, a test that has no counterpart at the country level. A plain column reader underneath three small queries is the simpler shape.

Inside the helper I tighten one condition. The present test is that the cursor is not null, that moveToNext succeeds and that getCount is not zero. Once moveToNext has returned true the cursor stands on a row, so the count cannot be zero and the last part never decides anything. I keep the null test and the moveToNext test. The count is still used to size the list, as it is today.

The do-while has to stay, since moveToNext in the condition has already stepped onto the first row. Turning it into an ordinary while loop on moveToNext, without touching the condition, would silently drop the first value of every list. I carry the comment that explains this into the helper, because it is the easiest thing to break in this code.

Take a table holding (France, Loire, Anjou), (France, Alsace, null) and (Italy, null, null). Today getCountryList selects the distinct countries, the cursor holds two rows, and the loop produces [France, Italy]. With the helper, the same SQL runs with null bind values, getColumnIndex receives COUNTRY_COLUMN, and the list is again [France, Italy] in that order.

On the same table, getRegionList("Italy") matches nothing, because the only Italian row has a null region and the query demands NOT NULL. Today moveToNext returns false, regionList keeps its initial null, the cursor is closed and null comes back. In the new form values plays that part: it is never assigned, the finally block closes the cursor and the getter returns null. It must not become an empty list, since a caller that tests for null would then take a different path.

Bind values need the same care. Both filtered getters pass their arguments through String.valueOf, so a null country is bound as the text "null" instead of a null reference. I keep that conversion in the getters, right where the array is built, and the order in getAreaList stays country first, then region. For countries I pass null for the array, exactly what rawQuery receives now, so that query needs no special case.

Failure keeps its present meaning too. If rawQuery throws, or reading a row throws halfway through, the catch block prints the stack trace and sets the list to null, so a partly filled list never escapes. The finally block then closes the cursor if one was obtained. The one visible trace of the new structure is an extra queryColumn frame in a printed stack trace, which no code should depend on.

The location fragment calls all three getters with the country and region it holds and stores each result in an ArrayList of String, so names, parameters and return type remain as they are. The comment at the top of the class says that each getter runs raw SQL itself, which stops being accurate, so I reword that sentence to say that queryColumn runs the SQL while keeping the statement about null. No import changes, because Cursor and ArrayList are still needed.

A test should fix the contract at each level against a small table like the one above. It should check that values are distinct and ascending, that the first row is present, that a country with no regions yields null and not an empty list, and that getAreaList("France", "Loire") returns only Anjou. One more case worth having is a query that fails, for instance against a missing table, which should return null without throwing. Those checks should hold equally before and after the move, which is the point of the work.

@@ -2,8 +2,9 @@
  * Keeps the create-wine location tree as flat country, region and area rows in an ActiveAndroid
  * table. saveToDB flattens a map of country to region to area list into those rows. The three
  * getters read the tree back one level at a time: countries, then regions for a country, then
- * areas for a country and region. Each getter runs raw SQL on ActiveAndroid's database and returns
- * null, not an empty list, when nothing matches or the query fails. Saving never deletes rows, so
+ * areas for a country and region. Each getter builds its own SQL and leaves running it on
+ * ActiveAndroid's database to queryColumn, so all three return null, not an empty list, when
+ * nothing matches or the query fails. Saving never deletes rows, so
  * removeInDB clears the table before a fresh tree is stored.
  */
 package com.pelvetro.network.response.createNewWine;
@@ -96,6 +97,39 @@
         new Delete().from(CreateWineLocation.class).execute();
     }
 
+    /**
+     * Runs a query for one of the getters and returns the values of the given column in row order.
+     * selectionArgs are bound to the ? marks of the SQL and may be null when it has none.
+     */
+    private static ArrayList<String> queryColumn(String sql, String[] selectionArgs, String column) {
+        ArrayList<String> values = null;
+        Cursor cursor = null;
+        try {
+            cursor = ActiveAndroid.getDatabase().rawQuery(sql, selectionArgs);
+            // moveToNext steps onto the first row, so the do-while reads that row before
+            // advancing; an empty result leaves the list null.
+            if (null != cursor && cursor.moveToNext()) {
+                values = new ArrayList<>(cursor.getCount());
+                final int columnIndex = cursor.getColumnIndex(column);
+                do {
+                    values.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Any error is printed and the result becomes null, so null means either failure or no
+            // rows.
+            e.printStackTrace();
+            values = null;
+        } finally {
+            // Closing the cursor in finally releases it on success, on an empty result and after
+            // an exception.
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
     public static ArrayList<String> getCountryList() {
         // DISTINCT folds the one-row-per-area layout down to one entry per country, sorted
         // ascending.
@@ -104,33 +138,7 @@
                 .append(COUNTRY_COLUMN)
                 .append(" FROM ").append(TABLE_NAME)
                 .append(" ORDER BY ").append(COUNTRY_COLUMN).append(" ASC");
-        ArrayList<String> countryList = null;
-        Cursor cursor = null;
-        try {
-            cursor = ActiveAndroid.getDatabase().rawQuery(sqlSelectDistinct.toString(), null);
-            // moveToNext steps onto the first row, so the do-while reads that row before
-            // advancing; an empty result leaves the list null.
-            if (null != cursor && cursor.moveToNext() && (cursor.getCount() != 0)) {
-                countryList = new ArrayList<>(cursor.getCount());
-                final int countryIndex = cursor.getColumnIndex(COUNTRY_COLUMN);
-                do {
-                    final String country = cursor.getString(countryIndex);
-                    countryList.add(country);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // Any error is printed and the result becomes null, so null means either failure or no
-            // rows.
-            e.printStackTrace();
-            countryList = null;
-        } finally {
-            // Closing the cursor in finally releases it on success, on an empty result and after
-            // an exception.
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return countryList;
+        return queryColumn(sqlSelectDistinct.toString(), null, COUNTRY_COLUMN);
     }
 
     public static ArrayList<String> getRegionList(String country) {
@@ -146,30 +154,10 @@
                     .append(REGION_COLUMN).append(" NOT NULL ")
                     .append(")")
                 .append(" ORDER BY ").append(REGION_COLUMN).append(" ASC");
-        ArrayList<String> regionList = null;
-        Cursor cursor = null;
-        try {
-            // The country is bound to the ? instead of being written into the SQL; String.valueOf
-            // turns a null country into the text "null".
-            cursor = ActiveAndroid.getDatabase().rawQuery(sqlSelectDistinct.toString(),
-                    new String[]{String.valueOf(country)});
-            if (null != cursor && cursor.moveToNext() && (cursor.getCount() != 0)) {
-                regionList = new ArrayList<>(cursor.getCount());
-                final int regionIndex = cursor.getColumnIndex(REGION_COLUMN);
-                do {
-                    final String region = cursor.getString(regionIndex);
-                    regionList.add(region);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            regionList = null;
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return regionList;
+        // The country is bound to the ? instead of being written into the SQL; String.valueOf
+        // turns a null country into the text "null".
+        return queryColumn(sqlSelectDistinct.toString(),
+                new String[]{String.valueOf(country)}, REGION_COLUMN);
     }
 
     public static ArrayList<String> getAreaList(String country, String region) {
@@ -187,30 +175,10 @@
                     .append(AREA_COLUMN).append(" NOT NULL ")
                     .append(")")
                 .append(" ORDER BY ").append(AREA_COLUMN).append(" ASC");
-        ArrayList<String> areaList = null;
-        Cursor cursor = null;
-        try {
-            // The two values are bound in the order of the two ? marks, country first and then
-            // region.
-            cursor = ActiveAndroid.getDatabase().rawQuery(sqlSelectDistinct.toString(),
-                    new String[]{String.valueOf(country), String.valueOf(region)});
-            if (null != cursor && cursor.moveToNext() && (cursor.getCount() != 0)) {
-                areaList = new ArrayList<>(cursor.getCount());
-                final int areaIndex = cursor.getColumnIndex(AREA_COLUMN);
-                do {
-                    final String area = cursor.getString(areaIndex);
-                    areaList.add(area);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            areaList = null;
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return areaList;
+        // The two values are bound in the order of the two ? marks, country first and then
+        // region.
+        return queryColumn(sqlSelectDistinct.toString(),
+                new String[]{String.valueOf(country), String.valueOf(region)}, AREA_COLUMN);
     }
 
     @Override
